The tap handling on the level images is hard to follow and repeats itself. In the difference check, the first find and every later find each carry their own copy of the marking steps. The square hit test is one long condition. The triple-tap counter also has a nested branch that tests `doubleTapped` where it can never be true. Any change to what happens on a find has to be made twice and kept in sync. Please simplify this logic so each rule is written once. Behaviour must stay exactly as it is now, including sounds, level completion, the fast-click report and hit areas.

`checkPointFound` walks the first five entries of `points` and asks, for each one, whether the tapped source coordinate lies inside a square 2 * radius wide around it and whether the point is not yet found. The first entry that passes enters one of two branches. If `foundPoints` is empty, it marks the point found, adds it to `foundPoints`, pushes `points` back into the current level, refreshes the animation list on both views, plays the open sound and returns true. Otherwise it first scans `foundPoints` for an entry with the same coordinates and returns false if it finds one. Then it repeats the same four marking steps, and either reports `onLevelComplete` when the list reaches five or plays the open sound.

The split exists only because, as the comment says, there is nothing to compare against on the first find. But a for-each loop over an empty list simply does nothing. The duplicate scan would return "not found" and fall through to the same marking steps. The only other difference is that the first branch always plays the sound. The second branch checks `foundPoints.size() == 5` first. Right after the first find the size is 1, so that check also leads to the sound. The two branches therefore behave identically on every input, and the first is pure duplication.

I want one path. I will skip a candidate when it is already found or the tap misses it. If its coordinates are already in `foundPoints`, I return false. Otherwise I mark it, then either complete the level or play the sound, and return true. The four marking steps move into a small private method so they are written once. The duplicate scan becomes a boolean helper that returns true on the first coordinate match. The square test becomes a static helper that takes the tap, the difference centre and the radius. That turns the five-clause condition with `&` into something readable at the call site.

I considered folding the "already found" scan into the `isFound()` check, since a point in `foundPoints` has normally had `setFound(true)` called on it. But `foundPoints` is a list the fragment owns and passes in by reference. It may be restored or filled elsewhere with different `PointDifference` instances carrying the same coordinates. The coordinate scan is the only guard against that. So I keep it and only move it, in the same position relative to the hit test.

Ordering needs care. The original condition uses non-short-circuit `&`, so all clauses are evaluated, but none has side effects. Testing `isFound()` first and then the hit area with `||` and `continue` picks exactly the same first index as before. The original also returns from inside the loop as soon as one index passes, whether or not it is a duplicate. The new loop does the same: after the first index that is hit and not found, it either returns false for a duplicate or returns true after marking. It never goes on to a later index.

For the equality test in the duplicate scan I keep the float comparison through `PointF`, as the original does. A small static conversion helper builds the `PointF` from a `PointDifference`. That keeps the comparison precise to what it was, whatever numeric type `getPointX` returns, and it also gives the hit test its centre point.

The triple-tap counter in `onTouch` has a similar problem. Under ACTION_UP, once `doubleTapped` is known to be false, the inner condition still tests `!doubleTapped` again, which is always true. It also reads `System.currentTimeMillis()` up to three times in one event. I will read the clock once into a local at the top of the UP case and use it for the press-length check, the gap since the last tap and the new `lastTapTime`. The doubleTapped reset and the extend-or-restart decision move into a private method on the handler. It takes the current count and the gap and returns the new count: 0 after a double tap (clearing the flag), count + 1 when the count is positive and the gap is under twice the double-tap timeout, otherwise 1. `doubleTapped` is already a field of the handler shared by both views, so the method can read and clear it directly. The anonymous listener keeps its own `tapCount` and `lastTapTime` as before.

Reading the clock once is not a behavioural change worth worrying about. The three reads happen within microseconds of each other in one callback, and every comparison is against timeouts in tens or hundreds of milliseconds. The block below, with the tapCount == 3 check, the `isComplete()` early return and `onFastClick`, stays untouched.

Take an example. A tap lands at source coordinate (100, 100). The first difference is at (110, 90) and is not found, `foundPoints` is empty, and the radius is 35. The x range is 75 to 145 and the y range is 55 to 125, so the tap hits. Today the empty-list branch marks it, refreshes the animation, plays the open sound and returns true, and the caller invalidates both views. With the new path, the duplicate scan over an empty list returns false. The point is marked, the size becomes 1, which is not 5, so the sound plays and true is returned. The result is the same.

A second example: four differences are already found and listed in `foundPoints`, and the tap hits the fifth, unfound one. Today the else branch scans four entries, finds no coordinate match, marks the point, sees size 5 and calls `onLevelComplete` without the sound. The new path scans the same four entries, marks the point, sees size 5 and calls `onLevelComplete`. For the tap counter, suppose the count is 2, the last tap was 400 ms ago and the double-tap timeout is 300 ms. The gap is under 600, so both old and new code produce 3 and go on to the fast-click check.

Edge cases stay as they were. A candidate that fails the hit test or is already marked is skipped. A tap that hits nothing still returns false after five iterations. The loop still assumes at least five entries in `points`, which the existing comment documents and I leave alone. The radius fallback to 35 dp and the debug log are unchanged. All new members are private, so the constructor that `GameFragment` calls with the manager, listener, two circle views, `points` and `foundPoints` compiles and behaves as it does today.

A test should pin down equivalence. On the first find, the open sound plays and `onLevelComplete` is not called. On the fifth find, `onLevelComplete` is called and the sound does not play. A tap on a point whose coordinates already sit in `foundPoints`, with `isFound()` false, returns false and does not grow the list. For the counter, it should check that 0 comes back and the flag clears after a double tap, that a stale gap restarts at 1, and that three quick single taps reach 3.

@@ -98,24 +98,15 @@
                         downTime = System.currentTimeMillis();
                         break;
                     case MotionEvent.ACTION_UP:
+                        long upTime = System.currentTimeMillis();
                         // A press held longer than the tap timeout is not a tap and restarts the
                         // tap sequence.
-                        if (System.currentTimeMillis() - downTime > ViewConfiguration.getTapTimeout()) {
+                        if (upTime - downTime > ViewConfiguration.getTapTimeout()) {
                             tapCount = 0;
                             lastTapTime = 0L;
                         } else {
-                            if (doubleTapped) {
-                                doubleTapped = false;
-                                tapCount = 0;
-                            } else {
-                                if (tapCount > 0 & !doubleTapped &
-                                        (System.currentTimeMillis() - lastTapTime) < (ViewConfiguration.getDoubleTapTimeout() * 2)) {
-                                    tapCount += 1;
-                                } else {
-                                    tapCount = 1;
-                                }
-                            }
-                            lastTapTime = System.currentTimeMillis();
+                            tapCount = nextTapCount(tapCount, upTime - lastTapTime);
+                            lastTapTime = upTime;
                             // Three quick taps report onFastClick unless the level is complete.
                             // Returning false skips the gesture detector for this UP.
                             if (tapCount == 3) {
@@ -135,6 +126,22 @@
     }
 
     /**
+     * Returns the tap count after one more short tap. The tap that ends a double tap restarts the
+     * sequence at 0; a tap within twice the double-tap timeout of the previous one extends it;
+     * any other tap starts a new sequence at 1.
+     */
+    private int nextTapCount(int tapCount, long sinceLastTap) {
+        if (doubleTapped) {
+            doubleTapped = false;
+            return 0;
+        }
+        if (tapCount > 0 && sinceLastTap < (ViewConfiguration.getDoubleTapTimeout() * 2)) {
+            return tapCount + 1;
+        }
+        return 1;
+    }
+
+    /**
      * Returns true only when a new difference is marked. The hit area is a square 2 * radius wide
      * around each point.
      */
@@ -148,42 +155,53 @@
         // Each level is taken to have exactly five differences, so points must hold at least five
         // entries.
         for (int i = 0; i < 5; i++) {
-            PointF diffPoint = new PointF(points[i].getPointX(), points[i].getPointY());
-            if (currentPoint.x >= diffPoint.x - radius & currentPoint.x <= diffPoint.x + radius & currentPoint.y >= diffPoint.y - radius &
-                    currentPoint.y <= diffPoint.y + radius & !points[i].isFound()) {
-                // On the first find there is nothing to compare against, so the duplicate scan is
-                // skipped.
-                if (foundPoints.size() < 1) {
-                    points[i].setFound(true);
-                    foundPoints.add(points[i]);
-                    gameState.getCurrentLevel().setPoints(points);
-                    setDifferenceForAnimation(foundPoints);
-                    App.getSoundController().playOpenSound();
-                    return true;
-                } else {
-                    for (PointDifference point : foundPoints) {
-                        PointF foundPoint = new PointF(point.getPointX(), point.getPointY());
-                        // A difference whose coordinates are already in foundPoints is not marked
-                        // again.
-                        if (diffPoint.x == foundPoint.x & diffPoint.y == foundPoint.y) {
-                            return false;
-                        }
-                    }
-                    points[i].setFound(true);
-                    foundPoints.add(points[i]);
-                    gameState.getCurrentLevel().setPoints(points);
-                    setDifferenceForAnimation(foundPoints);
-                    // The fifth find completes the level. The open sound plays only for earlier
-                    // finds.
-                    if (foundPoints.size() == 5) {
-                        levelListener.onLevelComplete();
-                    } else {
-                        App.getSoundController().playOpenSound();
-                    }
-                    return true;
-                }
-            }
+            PointDifference candidate = points[i];
+            if (candidate.isFound() || !isInsideHitArea(currentPoint, toPointF(candidate), radius)) {
+                continue;
+            }
+            // A difference whose coordinates are already in foundPoints is not marked again.
+            if (isAlreadyFound(candidate)) {
+                return false;
+            }
+            markFound(candidate);
+            // The fifth find completes the level. The open sound plays only for earlier finds.
+            if (foundPoints.size() == 5) {
+                levelListener.onLevelComplete();
+            } else {
+                App.getSoundController().playOpenSound();
+            }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Marks the difference as found, records it and refreshes the level state and both images.
+     */
+    private void markFound(PointDifference point) {
+        point.setFound(true);
+        foundPoints.add(point);
+        gameState.getCurrentLevel().setPoints(points);
+        setDifferenceForAnimation(foundPoints);
+    }
+
+    private boolean isAlreadyFound(PointDifference candidate) {
+        PointF diffPoint = toPointF(candidate);
+        for (PointDifference point : foundPoints) {
+            PointF foundPoint = toPointF(point);
+            if (diffPoint.x == foundPoint.x && diffPoint.y == foundPoint.y) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInsideHitArea(PointF tap, PointF center, float radius) {
+        return tap.x >= center.x - radius && tap.x <= center.x + radius
+                && tap.y >= center.y - radius && tap.y <= center.y + radius;
+    }
+
+    private static PointF toPointF(PointDifference point) {
+        return new PointF(point.getPointX(), point.getPointY());
+    }
 }
